Binding a catalog cell handles lists with and without newspaper headers as separate cases, so the magazine rule is written twice and can drift apart. State the header offset once when binding, and have click handling express it the same way, with cells and clicks behaving exactly as they do now.

onBindViewHolder first asks whether headerSize is above zero. If it is, a nested check sends positions below headerSize to setNewspaper and the rest to setMagazine with position-headerSize. If there are no headers, a second setMagazine call uses the plain position and compares it with 0. That second call is the first one with headerSize equal to zero, so the outer test distinguishes nothing. Its cost is that anyone changing how a magazine cell is bound has to find and change both calls, and missing one would only show up in lists of one shape.

The single question that matters is whether position is below headerSize. With no headers that is never true for a valid position, so everything falls through to the magazine branch, where subtracting zero leaves the index alone. I considered a helper that turns a position into a magazine, but binding also needs headerSize for the first-magazine flag and clicking needs it for the early return, so a helper would hide little. A flat if/else is enough. In onClick I read the header count once into a local of the same name, so its check and its subtraction read like the ones in binding.

With three headers, position 5 gives itemData.get(2) with a false flag, and position 3 gives itemData.get(0) with a true flag, both before and after. With no headers, position 0 currently goes through the outer else and gives itemData.get(0) with position == 0, which is true; under the flat form 0 < 0 is false, and the call becomes itemData.get(0 - 0) with 0 == 0, the same result. Position 4 gives itemData.get(4) and false either way.

The comment on the flag has to cover the case without headers too, since one call now serves both. MyLibraryFragment builds the adapter and registers itself as the click listener, and nothing it relies on changes. A test should bind with zero and with three headers, checking the item chosen and the flag at the first magazine and the one after it, and should confirm that a header click returns early while a magazine click delivers the matching item.

@@ -56,26 +56,18 @@
     public void onBindViewHolder(CatalogRVViewHolder holder, int position) {
 
         int headerSize = headerData.size();
-        if(headerSize > 0)
+        if (position < headerSize)
         {
             // When there is any header data, positions below the header count show newspapers and
             // position p shows itemData[p-headerSize]. For example, with three headers, position 5
             // shows magazine 2. Without headers, positions map straight to itemData.
-            if (position < headerSize)
-            {
-                holder.setNewspaper(headerData.get(position), position);
-            }
-             else
-            {
-                // The last argument is true only for the first magazine; with three headers that
-                // is position 3.
-                holder.setMagazine(itemData.get(position-headerSize),favList, position, position == headerSize);
-            }
+            holder.setNewspaper(headerData.get(position), position);
         }
-
         else
         {
-            holder.setMagazine(itemData.get(position), favList, position, position == 0);
+            // The last argument is true only for the first magazine: position 3 with three headers,
+            // position 0 without any.
+            holder.setMagazine(itemData.get(position-headerSize), favList, position, position == headerSize);
         }
 
     }
@@ -98,9 +90,10 @@
         int postition = holder.getPosition();
         // Header cells do nothing on click, and magazine positions shift down by the header count,
         // as in binding.
-        if (postition < headerData.size())
+        int headerSize = headerData.size();
+        if (postition < headerSize)
             return;
-        APXItem item = itemData.get(postition -headerData.size());
+        APXItem item = itemData.get(postition-headerSize);
         // setOnItemClickListener must have been called before any magazine cell is clicked.
         mItemClickListener.onItemClick(item);
     }
